The accounts repository tests rely on the claim that parent and team columns are comma-separated id lists matched per id, but they barely exercise it. No account lists more than one parent, only one account lists more than one team, and no id shares digits with another. A lookup that matched text fragments, for example team 1 against "11" or parent 5 against "15", would pass every assertion today. The tests should pin down that any id in a list can match, that ids only match whole, and that sub-account queries honour other parents and several teams.

The helper that builds accounts carries a short comment saying that parents and teams are comma-separated id strings, matched per id. That is the whole contract of the column format, and the first test is the only place it gets exercised. In that test a1 has teams "1,3", every other account has a single team, and every account with a parent has exactly one parent, either "5" or "6". The ids in play are 1, 2, 3, 4, 5 and 6, and none of them is a digit-wise part of another.

That leaves a wide gap. A repository query that looked for the id as a substring of the column, or that only compared the first element, would produce exactly the same results for those rows. Team 1 against "1,3" matches either way, parent 5 against "5" matches either way. Nothing would catch a lookup where team 1 picks up an account listing team 11, or parent 5 picks up an account under parent 15, or where an account listed under parents "7,5" is never seen as a child of 5. Those are the mistakes this storage format invites, so the tests ought to rule them out explicitly.

The second obstacle is the sub helper. It hard-codes team list [1] and parent 5, which is why the end of the first test falls back to calling findAllSubAccountsByParentId directly with a long argument list for the two-team case. To probe other parents and other team lists without repeating that call everywhere, I want a second sub overload taking the team list and the parent id, and the existing sub becomes a thin delegate to it with List.of(1L) and 5L. I type the parent as Long, so it works whether the service declares a primitive or a boxed parameter; literals like 5L box cleanly. The two direct calls at the end of the first test then collapse to sub(twoTeams, 5L, ...) with the same flags and the same expected results, so nothing they check is loosened.

I considered parameterising the first test instead, but its assertions form one narrative: it deletes a1 partway and then adds a5 and a6, so splitting it into parameterised cases would lose that sequence. A separate test dedicated to id matching keeps the existing story intact and makes the new intent readable on its own.

Inside the first test there are two cheap sharpenings that use rows already present. a1 lists teams "1,3", so findAllAccounts(List.of(3L)) should return exactly a1; that checks the second id in a list matches, not just the first. After a1 is removed, the same query should be empty, because no other account lists team 3. Also, the parent 6 branch is only reached today through isAll; with the new overload I can ask directly for type T under parent 6 for team 1 without flags, and by the rule the existing comment states (parent matches or no parent, any team) that gives a2 and a3, while a1 and the deleted account under parent 5 stay out.

The new test builds four accounts. multi has parents "7,5" and teams "2,1", so its matching id is second in both lists. nearTeam has parent "5" and team "11". nearParent has parent "15" and team "1". nearBoth has parent "51" and team "21". The near accounts only contain the digits of the requested ids, never the ids themselves, except nearParent's team, which is a genuine 1.

Worked through for findAllAccounts with [1]: the current hard rule is any listed team id equal to 1, so multi and nearParent come back. Under a substring lookup nearTeam and nearBoth would join them, which containsExactlyInAnyOrder rejects. For [11] only nearTeam qualifies, and for [2] only multi does, since "21" is not 2.

For sub with no flags, team [1] and parent 5, the rule from the first test is type T with parent 5 or no parent. multi qualifies through its second parent and nearTeam through its only parent; nearParent ("15") and nearBoth ("51") do not, and none of the four lacks a parent. With onlyForUserTeams the team filter then keeps multi and drops nearTeam, because 11 is not 1; with excludeUserTeams it is the reverse, leaving nearTeam alone. These are the same three flag combinations the first test uses, so their meaning is already established rather than guessed.

Other parents come through the new overload. Parent 7 without flags should yield only multi, showing the first listed parent counts too. Parent 15 with onlyForUserTeams for team 1 yields nearParent and nothing else. Parent 1 without flags should be empty: no account has parent 1 and none lacks a parent, while "15" and "51" only contain the digit.

Several teams in the request matter as well. With [2, 11] under parent 5 and onlyForUserTeams, multi matches through team 2 and nearTeam through team 11, so both return. With excludeUserTeams the same request drops both, and the result is empty. That mirrors the twoTeams assertions of the first test but with ids chosen to collide with the near accounts.

I deliberately leave isAll out of the new test. Its combination with excludeUserTeams in the first test returns a3 under parent 6 while dropping a1, and I do not want to build further expectations on semantics the file only shows through that one example. The invoice test is unrelated to id lists and stays as it is.

Finally, the helper comment should state the contract the tests now pin: any id in a list can match, and ids match only whole, so team 1 does not match 11 and parent 5 does not match 15. The sub helper gets a one-line comment saying what its fixed arguments are, since the overload makes the distinction worth reading. The @BeforeEach clearing of both tables already isolates the new test, so it can rely on seeing only its own four accounts.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * parents and teams are comma-separated id strings, matched per id.
+     * parents and teams are comma-separated id strings, matched per id: any id in the list can
+     * match, and ids only match whole, so team 1 does not match 11 nor parent 5 match 15.
      */
     private AccountsModel account(String type, String parents, String teams, boolean deleted) {
         AccountsModel a = new AccountsModel();
@@ -42,8 +43,16 @@
         return service.save(a).block();
     }
 
+    /**
+     * Sub-accounts of type T under parent 5 for team 1.
+     */
     private List<AccountsModel> sub(boolean excludeUserTeams, boolean onlyForUserTeams, boolean isAll) {
-        return service.findAllSubAccountsByParentId(List.of(1L), 5L, "T", excludeUserTeams, onlyForUserTeams, isAll)
+        return sub(List.of(1L), 5L, excludeUserTeams, onlyForUserTeams, isAll);
+    }
+
+    private List<AccountsModel> sub(List<Long> teams, Long parentId, boolean excludeUserTeams,
+            boolean onlyForUserTeams, boolean isAll) {
+        return service.findAllSubAccountsByParentId(teams, parentId, "T", excludeUserTeams, onlyForUserTeams, isAll)
                 .collectList().block();
     }
 
@@ -59,6 +68,8 @@
 
         // Team filtering matches any id in the list, and deleted accounts are always left out.
         assertThat(service.findAllAccounts(List.of(1L)).collectList().block()).containsExactlyInAnyOrder(a1, a3);
+        // a1 also matches through the second id of its team list.
+        assertThat(service.findAllAccounts(List.of(3L)).collectList().block()).containsExactly(a1);
         assertThat(service.findAllAccounts().collectList().block()).containsExactlyInAnyOrder(a1, a2, a3, a4);
         // With no flags, the result is type T with parent 5 or no parent, from any team: a1 and
         // a2.
@@ -68,6 +79,8 @@
         assertThat(sub(false, true, false)).containsExactly(a1);
         assertThat(sub(true, false, false)).containsExactly(a2);
         assertThat(sub(true, false, true)).containsExactlyInAnyOrder(a2, a3);
+        // Under parent 6 without flags, a3 and the parentless a2 are returned.
+        assertThat(sub(List.of(1L), 6L, false, false, false)).containsExactlyInAnyOrder(a2, a3);
 
         assertThat(service.findById(a1.getId()).block()).isEqualTo(a1);
         service.removeById(a1.getId()).block();
@@ -75,16 +88,46 @@
         // updating a missing row throws.
         assertThatThrownBy(() -> service.save(a1).block()).isInstanceOf(DataAccessException.class);
         assertThat(service.findAllAccounts().collectList().block()).containsExactlyInAnyOrder(a2, a3, a4);
+        // Team 3 was only listed by a1.
+        assertThat(service.findAllAccounts(List.of(3L)).collectList().block()).isEmpty();
 
         AccountsModel a5 = account("T", "5", "4", false);
         AccountsModel a6 = account("T", "5", "1", false);
         List<Long> twoTeams = List.of(2L, 4L);
         // With two teams, an account matching either team is returned.
         assertThat(service.findAllAccounts(twoTeams).collectList().block()).containsExactlyInAnyOrder(a2, a4, a5);
-        assertThat(service.findAllSubAccountsByParentId(twoTeams, 5L, "T", false, true, false).collectList().block())
-                .containsExactlyInAnyOrder(a2, a5);
-        assertThat(service.findAllSubAccountsByParentId(twoTeams, 5L, "T", true, false, false).collectList().block())
-                .containsExactly(a6);
+        assertThat(sub(twoTeams, 5L, false, true, false)).containsExactlyInAnyOrder(a2, a5);
+        assertThat(sub(twoTeams, 5L, true, false, false)).containsExactly(a6);
+    }
+
+    @Test
+    void matchesWholeIdsInCommaSeparatedLists() {
+        // multi lists parent 5 and team 1 second. The near accounts carry ids that only contain the
+        // digits of the requested ids, which must never count as a match.
+        AccountsModel multi = account("T", "7,5", "2,1", false);
+        AccountsModel nearTeam = account("T", "5", "11", false);
+        AccountsModel nearParent = account("T", "15", "1", false);
+        AccountsModel nearBoth = account("T", "51", "21", false);
+
+        assertThat(service.findAllAccounts(List.of(1L)).collectList().block())
+                .containsExactlyInAnyOrder(multi, nearParent);
+        assertThat(service.findAllAccounts(List.of(11L)).collectList().block()).containsExactly(nearTeam);
+        assertThat(service.findAllAccounts(List.of(2L)).collectList().block()).containsExactly(multi);
+        assertThat(service.findAllAccounts(List.of(21L)).collectList().block()).containsExactly(nearBoth);
+
+        // Parent 5 matches multi through its second parent; parents 15 and 51 are not parent 5.
+        assertThat(sub(false, false, false)).containsExactlyInAnyOrder(multi, nearTeam);
+        assertThat(sub(false, true, false)).containsExactly(multi);
+        assertThat(sub(true, false, false)).containsExactly(nearTeam);
+
+        // Each listed parent counts on its own, and no account has parent 1.
+        assertThat(sub(List.of(1L), 7L, false, false, false)).containsExactly(multi);
+        assertThat(sub(List.of(1L), 15L, false, true, false)).containsExactly(nearParent);
+        assertThat(sub(List.of(1L), 1L, false, false, false)).isEmpty();
+
+        // With several teams requested, each is matched whole against each listed team.
+        assertThat(sub(List.of(2L, 11L), 5L, false, true, false)).containsExactlyInAnyOrder(multi, nearTeam);
+        assertThat(sub(List.of(2L, 11L), 5L, true, false, false)).isEmpty();
     }
 
     private InvoiceModel invoice(Map<String, Object> item) {
